Cancelling all pending native requests is unreliable. If a request leaves the pending list while cancellation is running, either because cancelling it removes it or because another thread finishes it, the run can fail or leave later requests uncancelled. The list also has no protection against use from several threads.

Cancelling should reach every request that was pending when it began and has not finished since, and should not cancel one whose cancellation is already under way. A request that starts during cancellation should stay tracked instead of being silently forgotten. Existing callers must keep working unchanged.

cancelAllRequests walks pendingRequests with a live iterator, calls cancel() on each element and finally empties the list. That is only sound if nothing touches the list during the walk. Nothing enforces this: the field is a plain ArrayList, its own comment says there is no synchronization, and pullRequest removes from the same list the iterator is reading.

The removal during the walk is not far-fetched. NativeRequest calls pullRequest on itself, and a cancelled request probably ends up there, either directly inside cancel() or from whatever work it interrupts. I still have to check which of the two it is, but the loop should not depend on the answer.

Take two pending requests, A and B, where cancelling A pulls A. Under the present lines the list shrinks from two entries to one while the iterator stands after the first. Depending on how the platform's ArrayList implements its iterator, either the next step throws ConcurrentModificationException, or hasNext() sees position one against size one and ends the loop. In the first case B is still tracked but not cancelled, and the exception reaches the caller. In the second B is not cancelled and clear() then drops it, so no later cancellation can find it. With the new lines the walk goes over a copy holding A and B. A is cancelled and is already gone when the loop pulls it, which is harmless, then B is cancelled and pulled, and the list ends up empty.

A copy alone fixes the walk but not the sharing. NativeController calls contains() directly on pendingRequests, without any lock of ours, so the list itself has to be safe for single calls. Collections.synchronizedList gives that and keeps the field a List, so the contains() check compiles and answers as before. It also documents the list as its own lock, which I need for a check that spans two collections. CopyOnWriteArrayList would give safe iteration for free, but it offers no such lock for combined checks, so I would need a separate one anyway.

The combined check is about cancelling the same request twice. If cancel() leads back into cancelAllRequests, or a second thread calls it, a plain copy would let both passes cancel A, and in the nested case that could recurse without end. So I keep a small private list of requests whose cancel() is running. Before cancelling, a pass asks under the lock whether the request is still pending and not already being cancelled, and only then claims it. With A and B pending and A's cancel() re-entering, the inner pass skips A and cancels B, and the outer pass then finds B no longer pending and moves on.

I do not want to hold the lock while cancel() runs. It is outside code from this class's point of view, and it may wait for another thread that itself needs pushRequest or pullRequest. The lock therefore covers only the claim and its release. One consequence is that a second concurrent caller can return while the first is still inside a cancel(). I accept that, since waiting would bring back the deadlock risk.

Order matters for the controller check as well. Today a request is still in the list while its cancel() starts, and contains() may be consulted during that time. Draining the list up front would be simpler but would flip that answer, so each request is pulled only after its cancel() returns. If cancel() throws, the exception still propagates and that request stays tracked, as it does now; the release sits in a finally block so a later attempt is not blocked by a stale claim.

Dropping clear() changes one thing on purpose. A request pushed from another thread during the walk could be wiped by clear() without ever being cancelled. Now it stays in the list, where contains() still finds it and the next cancellation reaches it. I considered repeating passes until the list is empty, but a request that starts another one whenever it is cancelled would keep that loop going forever. One pass over what was pending at the start is a clear promise.

Tests should pin the two-request case with a cancel() that pulls itself, a cancel() that pulls a different request which must then not be cancelled, a nested call that cancels each request once, a request pushed during cancellation that remains tracked, and a throwing cancel() after which a second call tries the same request again. I leave the field assignable, because making it final could break code that sets it, and give it an element type, which contains() does not care about.

@@ -1,7 +1,8 @@
 /*
  * Bridge from dashboard URLs to native actions. URLs with the garbevan scheme become NativeRequest
  * objects that run immediately. Requests still in flight sit in a shared static list, so they can
- * all be cancelled at once, for example when the dashboard is torn down.
+ * all be cancelled at once, for example when the dashboard is torn down. The list may be used from
+ * any thread, and requests may join or leave it while a cancellation is running.
  */
 package com.garbevan.ui;
 
@@ -13,7 +14,7 @@
 import com.garbevan.ui.parts.DashboardView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeConnection {
@@ -23,10 +24,17 @@
 	final public static String GarbevanProtocol = GARBEVAN_PROTOCOL_SCHEME + "://";
 
 	/**
-	 * Shared by every caller with no synchronization; requests are added and removed through
-	 * pushRequest and pullRequest.
+	 * Shared by every caller. Single calls are safe from any thread; a check that spans several
+	 * calls must hold the lock on this list. Requests are added and removed through pushRequest
+	 * and pullRequest.
 	 */
-	public static List pendingRequests = new ArrayList();
+	public static List<NativeRequest> pendingRequests =
+			Collections.synchronizedList(new ArrayList<NativeRequest>());
+
+	/**
+	 * Requests whose cancel() is running right now. Guarded by the lock on pendingRequests.
+	 */
+	private static List<NativeRequest> cancellingRequests = new ArrayList<NativeRequest>();
 
 	public static void pushRequest(NativeRequest aRequest) {
 		NativeConnection.pendingRequests.add(aRequest);
@@ -37,14 +45,37 @@
 	}
 
 	public static void cancelAllRequests() {
-		// Each request is cancelled first and the list is then emptied, so no request stays
-		// tracked afterwards.
-		Iterator iterator = NativeConnection.pendingRequests.iterator();
-		while(iterator.hasNext()) {
-			NativeRequest request = (NativeRequest)iterator.next();
-			request.cancel();
+		// Walks a copy, because cancelling a request can take it or others off the shared list.
+		// Each request is cancelled first and pulled afterwards, without holding the lock during
+		// cancel(). A request that starts in the meantime stays tracked.
+		List<NativeRequest> snapshot = new ArrayList<NativeRequest>(NativeConnection.pendingRequests);
+		for (NativeRequest request : snapshot) {
+			if (NativeConnection.beginCancel(request) == false) {
+				continue;
+			}
+			try {
+				request.cancel();
+				NativeConnection.pullRequest(request);
+			} finally {
+				synchronized (NativeConnection.pendingRequests) {
+					NativeConnection.cancellingRequests.remove(request);
+				}
+			}
 		}
-		NativeConnection.pendingRequests.clear();
+	}
+
+	/**
+	 * Claims a request for cancelling. Returns false if it has already left the pending list or
+	 * if its cancel() is already running.
+	 */
+	private static boolean beginCancel(NativeRequest aRequest) {
+		synchronized (NativeConnection.pendingRequests) {
+			if (NativeConnection.pendingRequests.contains(aRequest) == false
+					|| NativeConnection.cancellingRequests.contains(aRequest)) {
+				return false;
+			}
+			return NativeConnection.cancellingRequests.add(aRequest);
+		}
 	}
 
 	public static void destroyAllRequests() {
